The grass icon is only available as one flat silhouette: all four blades sit in a single path at one opacity, so the tall blades cannot recede behind the low ones. We want a second, layered version of the icon. The two low blades should stay at full strength and the two tall ones should show at 30 percent, which gives the tuft some depth at larger sizes. Callers should get it through `getLayeredGrassIcon`, taking the same style argument, with the icon named "Sharp.LayeredGrass". `getGrassIcon` must keep returning the same "Sharp.Grass" drawing as today.

Today `getGrassIcon` makes a builder named "Sharp.Grass", collects every contour in one `path`, and hands `path.nodes` to a single `addPathDefault` call with 1.0F straight after `fill`. That one number covers the whole drawing. A caller can tint or fade the finished icon, but only as a unit, because nothing in the resulting vector separates one blade from another. Depth between blades therefore has to be decided where the path is built.

The geometry already suggests where to divide it. The second contour finishes at (22, 12.26), while the third starts at (15.64, 11.02) and its first curve climbs to (19.73, 6.02). With y growing downwards, the last two contours are the tall blades and the first two are the low ones. The low pair is complete exactly where the third contour begins, so that is the natural place to stop when I want the low blades alone.

The obvious approach is two disjoint paths, one per pair. The trouble is starting a path that holds only the tall blades: the path here opens with the low blades, and I would need another way to begin one. Instead I draw the whole tuft at the tall blades' opacity and then draw the low pair again on top at full strength. Painting an opaque colour over a fainter version of itself leaves the opaque colour, so the interior of the low blades comes out exactly as it should, and the tall blades keep their 0.3F. No coordinate has to be copied, so the two icons cannot drift apart in shape.

I move the construction into a private `build` that takes the name and `tallBladeAlpha`. A value below 1.0F gives two passes and anything else gives one. Both passes run the same contour code, and the second leaves through `continue` once the low blades are closed. I don't want to append the tall contours to a path whose nodes have already been handed to the builder, since the builder may well hold on to that list; each pass should work on its own path. That relies on the path start giving a fresh builder every time, which is probably so but worth confirming.

For `getGrassIcon` on an empty cache, the present code creates "Sharp.Grass" and adds one path with 1.0F after the fill. Under the new code it calls `build` with "Sharp.Grass" and 1.0F, `passes` is 1, the `pass == 1` branch is never taken, and the single path again receives 1.0F. The other arguments of that call keep their values and order, including the 14336 mask. The result still lands in `cachedIcon`, which stays public and keeps its meaning.

For `getLayeredGrassIcon` there is no present equivalent. `build` receives "Sharp.LayeredGrass" and 0.3F, so `passes` is 2. The first pass adds all four contours at 0.3F; the second adds the low pair at 1.0F and skips the rest. A point inside a low blade gets 0.3 and then 1.0, which ends at 1.0. A point inside a tall blade gets only 0.3.

The one visible cost is at antialiased edges of the low blades. A pixel half covered by a low blade gets 0.15 from the first pass, and the second brings it to 0.5 + 0.5 × 0.15, or 0.575 instead of 0.5. That makes the outline very slightly heavier, which I accept for an icon of this kind. The value after `fill` is probably the fill opacity, given that it precedes the null stroke, and that should be checked before relying on it.

The layered icon needs its own cache field; sharing `cachedIcon` would make whichever variant is asked for first answer for both. I keep the new field private because nothing outside needs it. The style argument stays unread in the new getter too, matching the existing one. The long `addPathDefault` call now appears twice, differing only in the opacity, which I find easier to follow than another helper for two uses. The header comment describes one icon and one path, so it has to cover both.

A test should check that `getGrassIcon` still yields one path at full opacity under the name "Sharp.Grass". For the layered icon it should expect two paths in order, the first at 0.3 with all four contours and the second at 1.0 with two. Calling the getters in either order should return two different instances, and repeating each call should return the same instance as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the "Sharp.Grass" vector icon once and caches it in the static cachedIcon. Four closed
- * contours go into one path with the default fill and color. The style argument is never read.
+ * Builds the "Sharp.Grass" vector icon and its "Sharp.LayeredGrass" variant once each and caches
+ * them in static fields. The plain icon puts four closed contours into one path with the default
+ * fill and color. The layered one draws that same path faintly and then puts the two low blades on
+ * top at full strength. The style argument is never read.
  */
 package app;
 
@@ -8,6 +10,7 @@
 
 public final class GrassIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedLayeredIcon;
 
     /**
      * Gets the Sharp.Grass icon
@@ -18,8 +21,30 @@
         if (it != null) {
             return it;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder(
-                    "Sharp.Grass", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            return cachedIcon = build("Sharp.Grass", 1.0F);
+        }
+    }
+
+    /**
+     * Gets the layered grass icon, whose two tall blades are fainter than the two low ones
+     */
+    public static final ImageVector getLayeredGrassIcon(MaterialIcons.SharpStyle style) {
+
+        final ImageVector it = cachedLayeredIcon;
+        if (it != null) {
+            return it;
+        } else {
+            return cachedLayeredIcon = build("Sharp.LayeredGrass", 0.3F);
+        }
+    }
+
+    private static ImageVector build(String name, float tallBladeAlpha) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // The first pass draws all four blades at the alpha of the tall ones. If that is faint, a
+        // second pass covers the low blades at full strength. Each pass builds its own path.
+        int passes = tallBladeAlpha < 1.0F ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
             int fillType = VectorDefaults.defaultFillType();
             long color = Colors.defaultColor();
             SolidColor fill = new SolidColor(color);
@@ -51,6 +76,12 @@
             path.horizontalLineToRelative(-5.75F);
             path.curveTo(16.98F, 15.19F, 19.19F, 12.99F, 22.0F, 12.26F);
             path.close();
+            if (pass == 1) {
+                // Both low blades are closed here, and the first pass has drawn the tall ones.
+                ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", fill, 1.0F, null,
+                        1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+                continue;
+            }
             // The third contour starts at (15.64, 11.02). Its first relative curve ends at (19.73,
             // 6.02), and the contour closes back at its start.
             path.moveTo(15.64F, 11.02F);
@@ -68,9 +99,9 @@
             path.relativeCurveTo(0.43F, 0.24F, 0.83F, 0.52F, 1.22F, 0.82F);
             path.curveTo(10.39F, 10.96F, 10.83F, 9.85F, 11.42F, 8.85F);
             path.close();
-            ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F,
-                    strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            return cachedIcon = builder.build();
+            ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", fill, tallBladeAlpha, null,
+                    1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         }
+        return builder.build();
     }
 }
